On the project screen, the dialog opened from the "more" menu always offers a share item, even while no project is loaded. Picking it then does nothing: no chooser appears and the user gets no hint why. The same happens if the project is loaded when the dialog opens but is gone from the state when the item is picked. The dialog should offer sharing only when there is a project to share, and a share item it does offer should always open the chooser, sharing the project as it was when the dialog opened. The report item should stay available in every case.

The problem sits between two moments that use the project separately. When the user taps the more menu, `onMenuItemClick` builds a list with `ShareMenuItem` and `ReportMenuItem` and shows the dialog. When the user picks the share item, `onAction` reads `fragment.viewModel.state.project` and returns at once if it is null. Nothing connects the decision to offer sharing with the ability to share.

The code that opens the dialog already knows the project may be missing. It reads `state.project?.isMeetup ?: false`, and its comment says that a project not yet loaded counts as not a meetup. That fallback is reasonable for a label, because the wrong wording is a small flaw. It also means that the dialog opens normally in exactly the state in which its share item cannot work.

Take a user who taps the more menu while `state.project` is null. Under the present lines `isMeetup` is false, so the list holds the item with id 0 and label 2132018152, and the item with id 1 and label 2132018150. The user picks the first one, `onAction` reaches `?: return`, and no chooser starts. With the new lines no share intent can be built, so the list holds only the item with id 1 and label 2132018150.

The second case is narrower but has the same cause. Suppose a meetup is loaded when the dialog opens, so the labels are 2132018151 and 2132018149, and the state then loses its project before the pick. The present code reads the state again at that point, finds null and returns. Whether the state really passes through null during a reload depends on the view model, which I still have to check. The comment on `onActivityResult` does say that `ShowLoading` refreshes the project and fetches it again, so the project in the state clearly can change over time.

The smallest fix would be to leave the share item out when the project is null and change nothing in `onAction`. That settles the first case but leaves the second one open, because the pick would still depend on a later read of the state. I want one fact to decide both things: if the dialog offers sharing, then whatever sharing needs already exists.

So I build the share intent when the dialog opens and hand it to the listener that the dialog receives. The dialog already gets its own `ProjectMenuActions` instance, which makes that instance a natural carrier. The new constructor parameter `preparedShare` holds the intent, and `onAction` wraps it in a chooser and starts it. The same local value, `shareIntent`, decides whether the share item appears in the list, so the item and the intent cannot disagree.

This requires the intent to be built outside `onAction`, because it is now needed in `onMenuItemClick` as well. I move that code into a private function, `buildShareIntent`, which returns null when no project is loaded. The body keeps its present steps in their present order: the calling package extras, the flag 524288, the walk through the context wrappers, the text extra and the clearing of the stream and clip data. Only the chooser and the `startActivity` call stay in `onAction`, since those belong to the moment of the pick.

I could carry the project itself, or only the share text, instead of the finished intent. Carrying the project would mean naming its type in this class, which nothing here does today, and it would still leave the building work for the pick. Carrying the text would split the construction across two places. The intent is the exact thing that the pick needs, and `Intent` is already imported.

Another option is to keep the share item visible and show a message when it cannot work. That needs a new text and still offers something that fails. Disabling the item would need support from `SimpleMenuActionItem`, which takes only an id and a label in the calls here. Leaving the item out needs nothing new from the dialog.

The constructor has to stay compatible. The project fragment creates `ProjectMenuActions` with only itself as the argument and calls `onMenuItemClick` on the result. With a default of null for `preparedShare`, that call compiles as before and behaves as before for the bookmark branch, which does not use the parameter. The parameter is private, so it adds nothing to the public properties of the class.

A listener might also be created without a prepared intent and still receive a share pick. For that case `onAction` falls back to `buildShareIntent()`, which reads the current state, and it returns only if that yields null too. This is what happens today for every pick, so such a listener loses nothing. For the dialog opened here the fallback never matters, because the share item is present only when the intent is not null.

There is one visible consequence of building early: the shared text describes the project as it was when the dialog opened. If a refresh finishes while the dialog is up, the text does not pick up the new data. I think that is right, because the user asked to share what was on the screen when they opened the menu. The calling activity is also found at opening time, and the dialog probably does not outlive that activity in any useful way. Conversely, if the project finishes loading while a dialog without the share item is open, the user has to reopen the menu to see that item.

For the list I use `listOfNotNull` with the share item first and the report item second, so the order stays the same when both are present. The report item is passed unconditionally. The `isMeetup` fallback also stays as it is, because the report label still needs it when no project is loaded. The file header says that sharing stops early without a project, so I reword it to say that the dialog then offers no share item. The comment beside the dialog's listener needs to mention the intent it now receives.

Tests should pin down three situations. With a null project, the more menu submits exactly one item, with id 1. With a loaded project, it submits ids 0 and 1 in that order, and a share pick starts a chooser whose inner intent carries the text from `buildShareText`. With a project that is loaded at opening and null at the pick, the chooser still starts with the text of the first project; this is the test that hiding the item alone would fail. A fourth, smaller test can create the listener with only the fragment and check that a share pick still works from the current state.

@@ -3,8 +3,8 @@
  * the view model to toggle the bookmark, or opens a dialog with share and report items. The
  * dialog's choice comes back to onAction, which launches a share chooser or navigates to the
  * report form URL. onActivityResult reloads the project after an activity returns RESULT_OK.
- * Project data is read from the fragment's view model state, so sharing, bookmarking and result
- * handling stop early while no project has loaded.
+ * Project data is read from the fragment's view model state, so bookmarking and result handling
+ * stop early while no project has loaded, and the dialog then offers no share item.
  */
 package app.click
 
@@ -34,7 +34,11 @@
 import com.milarex.android.visit.project.ui.ProjectFragment
 import app.richtext.V0_2
 
-class ProjectMenuActions(val fragment: ProjectFragment) :
+/**
+ * [preparedShare] is the share intent built when the dialog was opened. Only the instance that
+ * listens to the dialog carries one, so that a share item on offer can always be carried out.
+ */
+class ProjectMenuActions(val fragment: ProjectFragment, private val preparedShare: Intent? = null) :
     V0_2,
     ActivityResultCallback<ActivityResult>,
     MenuActionListener {
@@ -43,37 +47,8 @@
         val fragment = fragment
         when (menuActionItem.id) {
             ShareMenuItem -> {
-                val project = fragment.viewModel.state.project ?: return
-                val text = CommonUtils.buildShareText(project, fragment.visitConstants.projectUrl(project.id))
-                var context: Context = fragment.requireContext()
-                val intent = Intent().setAction("android.intent.action.SEND")
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                intent.addFlags(524288)
-                // Walk the context wrappers to find the calling activity, if any.
-                var activity: Activity? = null
-                // Context wrappers are unwrapped through baseContext until an Activity turns up. A
-                // context that is not a wrapper ends the search with no activity, and the
-                // calling-activity extras are then left out.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (activity != null) {
-                    val componentName: ComponentName = activity.componentName
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
-                intent.type = "text/plain"
-                // The cast selects the CharSequence overload of putExtra.
-                intent.putExtra("android.intent.extra.TEXT", text as CharSequence)
-                intent.action = "android.intent.action.SEND"
-                intent.removeExtra("android.intent.extra.STREAM")
-                intent.setClipData(null)
-                intent.flags = intent.flags and 1.inv()
+                // A listener created without a prepared share falls back to the current state.
+                val intent = preparedShare ?: buildShareIntent() ?: return
                 val chooser = Intent.createChooser(intent, null)
                 fragment.startActivity(chooser)
             }
@@ -85,6 +60,44 @@
                     Uri.parse(fragment.getReportFormUrlUseCase.getUrl(ProjectRoute(fragment.args.projectId))),
                 )
         }
+    }
+
+    /**
+     * Builds the intent that shares the project currently in the view model state, or returns null
+     * while no project has loaded.
+     */
+    private fun buildShareIntent(): Intent? {
+        val project = fragment.viewModel.state.project ?: return null
+        val text = CommonUtils.buildShareText(project, fragment.visitConstants.projectUrl(project.id))
+        var context: Context = fragment.requireContext()
+        val intent = Intent().setAction("android.intent.action.SEND")
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.addFlags(524288)
+        // Context wrappers are unwrapped through baseContext until an Activity turns up. A
+        // context that is not a wrapper ends the search with no activity, and the
+        // calling-activity extras are then left out.
+        var activity: Activity? = null
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                activity = context
+                break
+            }
+            context = context.baseContext
+        }
+        if (activity != null) {
+            val componentName: ComponentName = activity.componentName
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        }
+        intent.type = "text/plain"
+        // The cast selects the CharSequence overload of putExtra.
+        intent.putExtra("android.intent.extra.TEXT", text as CharSequence)
+        intent.action = "android.intent.action.SEND"
+        intent.removeExtra("android.intent.extra.STREAM")
+        intent.setClipData(null)
+        intent.flags = intent.flags and 1.inv()
+        return intent
     }
 
     /**
@@ -133,13 +146,21 @@
             }
             MoreMenuItem -> {
                 // The dialog gets a fresh ProjectMenuActions for the same fragment as its
-                // listener, so its picks land in onAction.
-                val dialog = MenuActionDialog(fragment.requireContext(), null, null, ProjectMenuActions(fragment))
+                // listener, so its picks land in onAction. The listener carries the share intent
+                // built now, so a later change of the state cannot turn a share pick into nothing.
+                val shareIntent = buildShareIntent()
+                val listener = ProjectMenuActions(fragment, shareIntent)
+                val dialog = MenuActionDialog(fragment.requireContext(), null, null, listener)
                 // A project not yet loaded counts as not a meetup; the flag only picks which label
                 // each item shows.
                 val isMeetup = fragment.viewModel.state.project?.isMeetup ?: false
-                val actions = listOf(
-                    SimpleMenuActionItem(ShareMenuItem, if (isMeetup) 2132018151 else 2132018152),
+                val actions = listOfNotNull(
+                    // Without a project there is nothing to share, so the item is left out.
+                    if (shareIntent != null) {
+                        SimpleMenuActionItem(ShareMenuItem, if (isMeetup) 2132018151 else 2132018152)
+                    } else {
+                        null
+                    },
                     SimpleMenuActionItem(ReportMenuItem, if (isMeetup) 2132018149 else 2132018150),
                 )
                 dialog.adapter.submitList(actions)
